The rating picker only understands adapter positions. Code that wants to preselect a user's existing rating, or read back which star value was chosen, has to know that position 0 means 5 stars and position 4 means 1 star. Moving the highlight by setting the public field also leaves the old and new rows unrefreshed until something rebinds the list. The five ratings are also built from five copied blocks, so the star order is not written down in one place. Callers should be able to select, clear and read the rating by star value, with the affected rows refreshing at once.

Today the adapter holds one public int, selectedPosition, that defaults to -1. convert compares it with helper.getAdapterPosition() and colours that row with color_ffe, while every other row gets color_999 text and a grey icon tint. The rating list is built in loadRatings from five hand-written maps in a row, each putting a "star" string and a locale-dependent "title", and then handed to setList. The only link between a position and a star value is that order of blocks and the javadoc sentence saying position 0 is 5 stars and position 4 is 1 star.

That causes two problems. First, anyone outside the adapter who thinks in star values has to repeat the mapping. The activity's click handler assigns ratingAdapter.selectedPosition = position, which is fine for a click. But preselecting a rating the user gave earlier, or sending the chosen rating somewhere, means turning 4 stars into position 1 or position 1 back into 4 by hand. Second, assigning the field does nothing visible by itself. The field's own comment says nothing is highlighted until the list is rebound, so each caller has to remember to trigger that rebind.

I want one table of star values to be the single source of the order. I'll hold three parallel static arrays: STARS with "5" through "1", and the Chinese and non-Chinese titles in the same order. loadRatings then becomes a loop that picks the title array once from LocaleUtil.isChinese() and builds one map per index. The maps keep the same "star" and "title" keys and the same string values, and they stay in the same order, so convert and anything reading the items see exactly what they see now. The titles are plain readable text and I copy them unchanged. The lookup by star then uses that same table, so the index of a star in STARS is its position and the two cannot drift apart.

On top of the table I add the selection operations. selectPosition takes a position, clamps anything outside 0 to STARS.length - 1 to the no-selection value, and notifies only the previously highlighted row and the new one. That avoids a full rebind. selectStar turns a star value into a position through a static positionOfStar and delegates to selectPosition. getSelectedStar parses the star string at the selected index, or returns 0 when nothing valid is selected. clearSelection is selectPosition with the no-selection value. I also give the -1 default a public name, NO_SELECTION, so callers can compare against it. The value stays -1, so behaviour does not change.

I considered searching the adapter's current data for the "star" key instead of a static table. That depends on the items already being loaded and on the map contents, and the class only exposes them as raw Objects that convert casts. The static table is known before any data exists, so positionOfStar can be static and usable without an instance. It also keeps loadRatings and the lookup visibly tied together. Another option is to turn selectedPosition into a private field behind a setter. But the activity writes to the field directly, so it has to stay public and assignable. The new methods only sit beside it, and the existing click path keeps working exactly as before.

Some examples. With selectedPosition at its default of -1, getSelectedStar() returns 0 and nothing is highlighted, as now. Calling selectStar(4) finds "4" at index 1, sets selectedPosition to 1 and notifies row 1. The previous value -1 is out of range, so it is not notified. After that, getSelectedStar() returns 4. Calling selectStar(7), or selectPosition(9), sets selectedPosition to -1 and notifies the previously highlighted row so its colours revert. Calling selectPosition(1) when 1 is already selected notifies nothing, since there is nothing to redraw.

For edge cases, selectPosition has to treat any out-of-range previous value as having no row to refresh, because a caller may have written garbage into the public field directly. That is why both the previous and new values are range-checked before notifyItemChanged is called. notifyItemChanged comes from RecyclerView's adapter. SelectableVideoAdapter probably extends BaseQuickAdapter, given the convert signature and setList, so the call should resolve, but I still have to check that inheritance. The mapping assumes list index equals adapter position. That assumption is already built into convert's comparison with getAdapterPosition(), and the adapter probably has no header. If one were ever added, the existing highlighting would be off by the same amount.

The constructor calls loadRatings before anything else runs on the instance. The arrays are static, so they are initialised when the class loads and are ready by then. loadRatings still calls setList, which rebinds every row. The highlight stays on the same position, and because the order is fixed, that position still holds the same star after a locale reload. I note this in the method's javadoc.

Comments need updating too. The file header gains a sentence about selecting by star value and reading the chosen star. The field's comment now mentions that the new methods rebind the affected rows themselves while direct assignment still needs a rebind. The loadRatings javadoc now says the order comes from STARS. The comment in convert about the star string being shown as it is stays true, because the string values are the same.

A test should check that positionOfStar maps 5 to 0 and 1 to 4, and that 0 and 6 map to -1. It should check that getSelectedStar returns 0 by default and 3 after selectPosition(2). It should check that selectStar with an invalid value clears the selection. It should also check that after loadRatings each item's "star" and "title" match the earlier literals in both locales, so the loop reproduces the old data exactly.

@@ -2,6 +2,7 @@
  * Shows five fixed rating choices, star values 5 down to 1, each with a title chosen by
  * LocaleUtil.isChinese(). The constructor replaces whatever data it is given with this list
  * through loadRatings. convert highlights the row whose adapter position equals selectedPosition.
+ * Callers can also move the highlight by star value and read back the chosen star.
  */
 package app.adapter;
 
@@ -26,15 +27,51 @@
 import java.util.Map;
 
 public class RatingAdapter extends SelectableVideoAdapter {
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Star values in list order; the index of a star here is its adapter position. */
+    private static final String[] STARS = {"5", "4", "3", "2", "1"};
+
+    /** Chinese titles, in the same order as STARS. */
+    private static final String[] ZH_TITLES = {"推荐", "好看", "还行", "较差", "很差"};
+
+    /** Titles used when the locale is not Chinese, in the same order as STARS. */
+    private static final String[] OTHER_TITLES = {"بەك سازكەن", "سازكەن", "بولىدىكەن", "ئەھ...", "تايىنى يوق"};
+
     /**
-     * Adapter position of the highlighted row. The default -1 matches no row, so nothing is
-     * highlighted until a caller sets it and the list is rebound.
+     * Adapter position of the highlighted row. The default NO_SELECTION matches no row, so nothing is
+     * highlighted until a caller sets it and the list is rebound. selectPosition and selectStar set it
+     * and rebind the affected rows themselves.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public RatingAdapter(@Nullable List data) {
         super(R.layout.mark_item, data);
         loadRatings();
+    }
+
+    /**
+     * Highlights the row at position and rebinds both it and the previously highlighted row.
+     * A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < STARS.length ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < STARS.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -58,38 +95,47 @@
     }
 
     /**
-     * Builds the list in descending star order, so position 0 is 5 stars and position 4 is 1 star.
+     * Returns the star value of the highlighted row, from 5 down to 1, or 0 when no row is highlighted.
+     */
+    public int getSelectedStar() {
+        if (selectedPosition < 0 || selectedPosition >= STARS.length) {
+            return 0;
+        }
+        return Integer.parseInt(STARS[selectedPosition]);
+    }
+
+    /**
+     * Highlights the row for the given star value. A value other than 1 to 5 clears the highlight.
+     */
+    public void selectStar(int star) {
+        selectPosition(positionOfStar(star));
+    }
+
+    /** Returns the adapter position of the row for star, or NO_SELECTION if there is none. */
+    public static int positionOfStar(int star) {
+        String value = String.valueOf(star);
+        for (int i = 0; i < STARS.length; i++) {
+            if (STARS[i].equals(value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the list in descending star order from STARS, so position 0 is 5 stars and position 4 is 1 star.
      * The locale is read once per call, so a language change only shows after this runs again.
+     * The highlight stays on the same position, which still holds the same star value.
      */
     public final void loadRatings() {
         List<Map<String, String>> ratings = new ArrayList<>();
-        boolean isZh = LocaleUtil.isChinese();
-
-        Map<String, String> rating5 = new HashMap<>();
-        rating5.put("star", "5");
-        rating5.put("title", isZh ? "推荐" : "بەك سازكەن");
-        ratings.add(rating5);
-
-        Map<String, String> rating4 = new HashMap<>();
-        rating4.put("star", "4");
-        rating4.put("title", isZh ? "好看" : "سازكەن");
-        ratings.add(rating4);
-
-        Map<String, String> rating3 = new HashMap<>();
-        rating3.put("star", "3");
-        rating3.put("title", isZh ? "还行" : "بولىدىكەن");
-        ratings.add(rating3);
-
-        Map<String, String> rating2 = new HashMap<>();
-        rating2.put("star", "2");
-        rating2.put("title", isZh ? "较差" : "ئەھ...");
-        ratings.add(rating2);
-
-        Map<String, String> rating1 = new HashMap<>();
-        rating1.put("star", "1");
-        rating1.put("title", isZh ? "很差" : "تايىنى يوق");
-        ratings.add(rating1);
-
+        String[] titles = LocaleUtil.isChinese() ? ZH_TITLES : OTHER_TITLES;
+        for (int i = 0; i < STARS.length; i++) {
+            Map<String, String> rating = new HashMap<>();
+            rating.put("star", STARS[i]);
+            rating.put("title", titles[i]);
+            ratings.add(rating);
+        }
         setList(ratings);
     }
 }
